When the payment password popup reports a wrong password, the error label appears but the rejected digits stay in the field. To try again, the user has to press backspace once for every digit. Screens that use the popup should be able to choose that a rejected entry is emptied when the error is shown, so the user can retype at once. In that mode the error text should stay visible until the next key press, and typing a digit should then hide it. Screens that do not ask for this must keep today's behaviour exactly.

The popup hands a complete password to its listener, and the screen behind it decides whether the password is right. If it is wrong, the screen calls showErrorMsg, which does one thing: it makes tvError visible. Nothing touches payEditText, so the rejected digits stay where they are. The only way to get rid of them is position 11 on the pad, which calls payEditText.remove() once per press.

Suppose the finished entry is 123456. Today, after showErrorMsg, the label is visible and the field still holds 123456, so the user needs six presses of position 11 before the first digit of a new attempt fits. With the new mode on, showErrorMsg itself calls remove() six times, the label stays visible over an empty field, and a tap on 7 hides the label and adds 7 as the first digit.

Emptying on every error without asking would be simpler, but it would change what existing screens get. ParkFeeActivity already calls showErrorMsg and hideErrorMsg, and someone there may be used to correcting only the last digit. So I make it a setting, setClearOnError, that is off unless a screen turns it on. With it off, showErrorMsg still only shows the label and a digit tap still only calls add.

To empty the field I need to know how many digits to take out. I could call some clearing method on PayEditText, but I only want to rely on calls this class already makes, and remove() is one of them. The finish callback receives the whole password, so its length is the number I need. I store only the length in finishedLength, not the password itself, and I store it before the listener runs, because a listener could call showErrorMsg straight from onPswFinish.

The count can be too high when the answer comes late. If the user finishes 123456 and presses backspace once before the error arrives, the field holds five digits while finishedLength is still 6. The sixth remove() then runs on an empty field. That is the same call the pad makes today when someone presses position 11 with nothing entered, so it asks nothing new of PayEditText. Counting each add and remove myself would be more exact, but it would mean guessing how PayEditText treats a digit tapped when it is already full.

After emptying, finishedLength goes back to 0. A second showErrorMsg for the same attempt therefore only shows the label again and does not eat digits the user has started to type. One case remains: if the user rewrites part of the entry before the first error arrives, those digits go too. I accept that, since the field should start empty after a rejection.

The digit branch matters as much as the clearing. At present position 11 is the only key that hides the error text, which works because the user has to backspace anyway. Once the field is emptied for them, they go straight to digits, and the old error would hang over the new attempt. So in this mode a digit hides the label, and it does so before add. The order is important: if the digit completes the entry and the listener reports an error at once, hiding afterwards would wipe out the fresh error. The class comment and the pad comment have to say that digits can hide the label too.

Tests should pin down the default first: with the mode off, showErrorMsg triggers no remove() and a digit leaves the label visible. With it on, a finished 123456 followed by showErrorMsg gives six remove() calls and a visible label, a second showErrorMsg gives none, and the next digit hides the label. It still has to be checked that PayEditText tolerates remove() from inside its own finish callback; a screen that checks the password over the network probably never does that.

@@ -2,7 +2,9 @@
  * Collects a payment password in a popup from a custom on-screen number pad and hands the finished
  * entry to OnPayPopupListener. Key taps from Keyboard become add or remove calls on PayEditText,
  * which reports the complete password through its own finish callback; the caller then shows or
- * hides the error label with showErrorMsg and hideErrorMsg, and a backspace also hides it.
+ * hides the error label with showErrorMsg and hideErrorMsg, and a backspace also hides it. With
+ * setClearOnError on, showing the error also empties the rejected entry, and the next digit hides
+ * the label as well.
  */
 package com.evdebex.parkcloud.mvp.ui.popup;
 
@@ -31,6 +33,12 @@
     private OnPayPopupListener onPayPopupListener;
     private TextView tvError;
     private TextView tvForget;
+
+    private boolean clearOnError;
+    /**
+     * Length of the last finished entry, or 0 if there is none or showErrorMsg has emptied it.
+     */
+    private int finishedLength;
 
     private Context context;
     public PaypswPopup(Context context) {
@@ -73,7 +81,12 @@
             public void onKeyClick(int position, String value) {
                 // Positions 0 to 8 and 10 add their label, e.g. position 10 adds 0; position 9 is
                 // ignored; position 11 deletes the last character and hides the error text.
+                // With clearOnError set, a digit hides the error text too.
                 if(position <11&&position !=9){      //点击的是0~9按钮
+                    if(clearOnError){
+                        // Before add: the digit may finish the entry and bring up a new error.
+                        hideErrorMsg();
+                    }
                     payEditText.add(value);
                 }else {
                     if(position == 11){      //点击退格键
@@ -87,6 +100,8 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String psw) {
+                // Set before the listener runs, as it may call showErrorMsg right away.
+                finishedLength = psw.length();
                 // With no listener set, a finished entry is dropped.
                 if(onPayPopupListener!=null){
                     onPayPopupListener.onPswFinish(psw);
@@ -96,11 +111,28 @@
     }
 
     /**
+     * Chooses whether showErrorMsg also empties the rejected entry, so that the user can retype
+     * it at once. Off by default: the digits then stay until they are deleted by backspace.
+     */
+    public void setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+    }
+
+    /**
      * Before initViews the label is null and this call and hideErrorMsg do nothing.
+     * With setClearOnError on, the last finished entry is emptied as well, once per entry.
      */
     public void showErrorMsg() {
         if(null!=tvError){
             tvError.setVisibility(View.VISIBLE);
+            if(clearOnError){
+                // If the user has already deleted some digits, the surplus calls act like a
+                // backspace on an empty entry.
+                for(int i = 0; i < finishedLength; i++){
+                    payEditText.remove();
+                }
+                finishedLength = 0;
+            }
         }
     }
     public void hideErrorMsg() {
